A reminder notification today offers two choices: tap it to open the task, or swipe it away and lose the reminder. A user who cannot deal with the task right now has no way to ask for it again later, short of editing the task's alarm by hand. The notification should carry a snooze button. Pressing it hides the reminder and brings the same notification back about ten minutes later, with the same title, text, contact and tap target. The task's own scheduled alarm should be left untouched.

The service has one job. It takes the extras of a fired alarm (id, title, desc, contactId, name), builds a notification, posts it through startForeground and detaches it with STOP_FOREGROUND_DETACH. The notification has only a content intent, which opens ManageTaskActivity for the task, and setAutoCancel(true). Apart from tapping, the only thing a user can do is dismiss it, and then the reminder is gone. For a reminder app, snooze is the obvious missing piece. The weakness sits in this file, because this is the only place where the notification and its actions are built.

All the data a snooze needs is already in the service's hands: the five values passed to showNotification. So the snooze button can send exactly those values back to this same service. I add a helper, createTaskIntent, that builds an Intent for SampleSchedulingService with a given action and the same extra keys onStartCommand already reads ("id", "title", "desc", "contactId", "name"). The snooze button then is a PendingIntent.getService for that intent with the action ACTION_SNOOZE, attached with addAction. The request code is (int) id, as for the tap intent, so each task's button carries its own extras. It cannot clash with the tap intent: that one is an activity PendingIntent, and this one has an action set.

I considered sending the button to a separate receiver or to the alarm-scheduling code that probably lives in PAAlarmManager. Both would mean new components or edits outside this file. Routing the button back to the service keeps the whole feature here. onStartCommand already decodes these extras, so it only has to branch on intent.getAction(). I restructure it so the extras are read once into locals, with the same fallbacks as now: "" for null strings, 0 for a missing id, -1 for a missing contactId. When the action is ACTION_SNOOZE it calls a new snooze method; otherwise it calls showNotification exactly as before. An intent from PAAlarmManager probably carries no action, so it takes the else branch and behaves as today, and the return value stays START_NOT_STICKY.

The snooze method does two things. First, NotificationManagerCompat.from(this).cancel((int) id) removes the notification. setAutoCancel only reacts to the content intent, not to action buttons, so without this the reminder would stay in the shade after pressing snooze. Cancelling by id works because the notification was posted with startForeground((int) id, ...) and then detached, so it is an ordinary notification under that id. Second, it sets an alarm via AlarmManager that starts the service again with the same extras after SNOOZE_DELAY_MILLIS, which I define as 10 * 60 * 1000L, i.e. 600000 ms.

The re-fire intent gets its own action, ACTION_SNOOZE_ELAPSED, instead of no action at all. That matters. If PAAlarmManager builds its service PendingIntent with the task id as request code and no action, which seems likely given how the tap intent is keyed, then an action-less snooze PendingIntent with the same component and request code would be the same PendingIntent. Setting an alarm with it would replace the task's real scheduled alarm. A distinct action makes filterEquals differ, so the two alarms cannot overwrite each other. onStartCommand treats ACTION_SNOOZE_ELAPSED like any non-snooze start and shows the notification.

For the alarm itself, the pending intent has to be able to start the service from the background on Oreo and later. There it must be PendingIntent.getForegroundService, which fits: the else branch ends in showNotification, and that calls startForeground. Below Oreo it is getService, in line with the SDK_INT checks the file already makes. I use setAndAllowWhileIdle on Marshmallow and later, so the reminder is not pushed back by Doze, and plain set before that. I choose an inexact alarm on purpose: a snooze does not need minute precision, and exact alarms need a special permission on newer Android. RTC_WAKEUP with System.currentTimeMillis() + SNOOZE_DELAY_MILLIS is enough.

Snoozing twice in a row is an edge case to check. The second snooze builds the same PendingIntent (same action, component and request code), so FLAG_UPDATE_CURRENT refreshes its extras and setAndAllowWhileIdle or set replaces the earlier alarm instead of stacking a second one. A user who snoozes at 14:00 and again at 14:10 gets one reminder at 14:20, not two.

After handling a snooze, onStartCommand calls stopSelf(startId). The button starts the service with startService, not as a foreground service, so there is no startForeground promise to keep and nothing for the service to do afterwards. stopSelf(startId) only stops it if no newer start has arrived meanwhile, so a reminder being shown at the same moment is not cut off.

The snooze button also passes name as it stands at the point where the action is built, which is after the replacement with R.string.section_tasks for contact id 1234567890L. That is harmless. When the reminder comes back, showNotification gets the same contactId and makes the same substitution. For every other contact the original name goes out and comes back unchanged.

For the button I use android.R.drawable.ic_lock_idle_alarm as the icon and a literal "Snooze" label. The icon is a platform resource, so nothing has to be added elsewhere. A translated label would need a new string resource in the app. That can follow once the feature exists.

Here is an example. A task with id 42, title "Call", desc "about invoice", contactId 7 and name "Ann" fires. Today the user sees a notification titled "Ann" with text "Call", expanded to "Call\nabout invoice", and can only open or dismiss it. With the change, the same notification also shows a Snooze button. Pressing it at 14:00 cancels notification 42 and sets an alarm for 14:10. At 14:10 the service is started with ACTION_SNOOZE_ELAPSED and the same five extras, and it posts notification 42 again with identical content and the same tap intent. A second example is an intent from PAAlarmManager with no action and no "title" extra. It still produces a notification with an empty title string, exactly as now.

I also extend the header comment with a sentence on the snooze button, so that it still describes what the service does. A test should pin down a few things. First, the notification built by showNotification has one action whose PendingIntent targets SampleSchedulingService with ACTION_SNOOZE and the task's extras. Second, delivering an ACTION_SNOOZE intent cancels the notification with the task's id and schedules an alarm roughly 600000 ms ahead whose intent carries ACTION_SNOOZE_ELAPSED. Third, an action-less intent still posts the notification as before, so the existing assertion about which class PAAlarmManager starts stays valid. The new constants are public or private static fields and nothing existing is renamed, so the class name, the Companion and the extra keys that other code relies on stay as they are.

@@ -4,10 +4,13 @@
  * defaults, and calls showNotification. That method builds a tap intent to ManageTaskActivity and
  * picks the sound from preferences or the system default. On Oreo and later it recreates the
  * channel with that sound and gets its builder from Companion. The notification is posted through
- * startForeground and then detached, so it stays visible on its own.
+ * startForeground and then detached, so it stays visible on its own. The notification also carries a
+ * snooze button: it sends the same extras back here, the notification is cancelled and an alarm
+ * brings it back ten minutes later.
  */
 package com.dorrafen.application.peopletodo.alarm_manager;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -26,6 +29,7 @@
 import app.util2.PreferenceSettings;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.ServiceCompat;
 
 public final class SampleSchedulingService extends Service {
@@ -34,6 +38,17 @@
      * Static holder for the builder factory, reached as SampleSchedulingService.Companion.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Action of the notification button that postpones a reminder.
+     */
+    public static final String ACTION_SNOOZE = "com.dorrafen.application.peopletodo.action.SNOOZE_TASK";
+
+    // Action of the alarm that brings a snoozed reminder back. It differs from the task's own alarm
+    // intent so that the snooze alarm never replaces the scheduled one.
+    private static final String ACTION_SNOOZE_ELAPSED = "com.dorrafen.application.peopletodo.action.SNOOZE_ELAPSED";
+
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -107,6 +122,11 @@
         notificationBuilder.setStyle(bigTextStyleNotification);
         notificationBuilder.setContentIntent(pTapIntent);
 
+        // The snooze button sends the task's extras back to this service, which hides the
+        // notification and shows it again after SNOOZE_DELAY_MILLIS.
+        PendingIntent pSnoozeIntent = PendingIntent.getService(this, (int) id, createTaskIntent(ACTION_SNOOZE, id, title, desc, contactId, name), PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze", pSnoozeIntent);
+
         // This call fulfils the foreground requirement of startForegroundService. The id is the
         // task's, as the tap intent's request code, so each task keeps its own notification.
         this.startForeground((int) id, notificationBuilder.build());
@@ -115,6 +135,43 @@
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
     }
 
+    private Intent createTaskIntent(String action, long id, String title, String desc, long contactId, String name) {
+        // Same extra keys as read in onStartCommand, so a snoozed reminder comes back unchanged.
+        Intent intent = new Intent(this, SampleSchedulingService.class);
+        intent.setAction(action);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        intent.putExtra("desc", desc);
+        intent.putExtra("contactId", contactId);
+        intent.putExtra("name", name);
+        return intent;
+    }
+
+    private void snooze(long id, String title, String desc, long contactId, String name) {
+        // Action buttons do not trigger auto cancel, so the reminder is removed here; the alarm
+        // below posts it again under the same id.
+        NotificationManagerCompat.from(this).cancel((int) id);
+
+        Intent elapsedIntent = createTaskIntent(ACTION_SNOOZE_ELAPSED, id, title, desc, contactId, name);
+        PendingIntent pElapsedIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The alarm fires in the background, where only a foreground service may be started;
+            // showNotification fulfils that through startForeground.
+            pElapsedIntent = PendingIntent.getForegroundService(this, (int) id, elapsedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            pElapsedIntent = PendingIntent.getService(this, (int) id, elapsedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        // Snoozing again reuses the same PendingIntent, so the earlier snooze alarm is replaced.
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MILLIS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pElapsedIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pElapsedIntent);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -124,7 +181,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Null strings become "" so the builder never gets a null title, text or name; a missing
         // id becomes 0 and a missing contactId becomes -1.
-        showNotification(intent.getLongExtra("id", 0), intent.getStringExtra("title") != null ? intent.getStringExtra("title") : "", intent.getStringExtra("desc") != null ? intent.getStringExtra("desc") : "", intent.getLongExtra("contactId", -1), intent.getStringExtra("name") != null ? intent.getStringExtra("name") : "");
+        long id = intent.getLongExtra("id", 0);
+        String title = intent.getStringExtra("title") != null ? intent.getStringExtra("title") : "";
+        String desc = intent.getStringExtra("desc") != null ? intent.getStringExtra("desc") : "";
+        long contactId = intent.getLongExtra("contactId", -1);
+        String name = intent.getStringExtra("name") != null ? intent.getStringExtra("name") : "";
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(id, title, desc, contactId, name);
+            // Started from the button without a foreground promise, so nothing keeps the service.
+            stopSelf(startId);
+        } else {
+            showNotification(id, title, desc, contactId, name);
+        }
         // Not sticky, so the service is not restarted with a null intent after being
         // killed.
         return START_NOT_STICKY;
